An Info can look up a map string by type, but nothing stores one that way. Whoever fills it must choose one of three slots and set the string and its matching type by hand, and a mismatch makes the lookup fail silently. Let callers store a map string by type, replacing any string already held for that type, and tell them when it cannot be stored.

An Info carries up to three map strings, each tagged with a type, and getTypeMap finds one by checking slots one, two and three in order. That is only the reading half. To fill a slot, a caller has to write two public fields that belong together and decide which pair is free. If the string is set and its type is forgotten, the type stays at 0, and a lookup for the real type falls through to the empty string without any sign of the mistake.

I want a writing counterpart, setTypeMap, that takes the same type argument as the lookup and works on the same fields. Moving the slots into a Map would be tidier on paper, but the slot fields are public and other code probably assigns them directly, so they have to stay. A method over the existing fields leaves such code alone, and getTypeMap needs no change because it reads whatever either route wrote.

The order of the checks matters. I look for a slot already tagged with the type first, and only then for a free one. Suppose slot two holds type 2 and slot one is still free. Taking the first free slot straight away would tag slot one with type 2 as well, leaving a stale copy in slot two that would come back if slot one were ever retagged. Matching first overwrites slot two, so storing never puts a type in a second slot.

Type 0 needs its own rule. Unset type fields default to 0, so 0 is what marks a slot as free, and a string stored under it would look like an empty slot to the next store. I refuse it and return false. The other refusal is when all three slots hold other types: evicting one would lose data quietly, so the method changes nothing and returns false there too. A null string is accepted, since a fresh slot already holds null. One point still has to be checked: if some code sets a string and leaves its type at 0, that slot counts as free and the new method may overwrite it.

On a fresh Info where mapOne is set to "7" and mapOneType is forgotten, getTypeMap(2) gives the empty string today. With setTypeMap(2, "7") on a fresh Info, the call returns true, slot one gets both values, and getTypeMap(2) gives "7". With types 1, 2 and 3 already stored, setTypeMap(4, "9") returns false and getTypeMap(4) still gives the empty string. A test should pin those two cases, the overwrite of a matching slot two while slot one is free, and the refusal of type 0. The header comment mentions only the lookup, so it should name the storing side as well.

@@ -2,8 +2,8 @@
  * Holds the filter data built for display. FilterPackageItem owns a list of FilterSection entries.
  * Each FilterSection holds one Info and a list of FilterCondition rows. Each row links up to three
  * Info levels. Info is a serializable, cloneable value whose identity is its id, name and type. It
- * also carries up to three type-tagged map strings that getTypeMap looks up. Both lists start
- * empty and are never null after construction.
+ * also carries up to three type-tagged map strings that setTypeMap stores and getTypeMap looks up.
+ * Both lists start empty and are never null after construction.
  */
 package com.baidu.wenku.onlineclass.filter.model.entity;
 
@@ -104,6 +104,38 @@
         }
 
         /**
+         * Stores pMap under pType for getTypeMap to find. A slot already tagged with pType is
+         * overwritten, otherwise the first slot whose type is still 0 is taken. Returns false and
+         * changes nothing when pType is 0, which marks a free slot, or when all three slots hold
+         * other types.
+         */
+        public boolean setTypeMap(int pType, String pMap) {
+            if (pType == 0) {
+                return false;
+            }
+            // A matching slot comes before a free one, so a type is never stored in a second slot.
+            if (pType == mapOneType) {
+                mapOne = pMap;
+            } else if (pType == mapTwoType) {
+                mapTwo = pMap;
+            } else if (pType == mapThreeType) {
+                mapThree = pMap;
+            } else if (mapOneType == 0) {
+                mapOneType = pType;
+                mapOne = pMap;
+            } else if (mapTwoType == 0) {
+                mapTwoType = pType;
+                mapTwo = pMap;
+            } else if (mapThreeType == 0) {
+                mapThreeType = pType;
+                mapThree = pMap;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Slots are checked in order one, two, three, and the first match wins. Unset type fields
          * default to 0, so getTypeMap(0) on a fresh Info returns mapOne, which is null. When
          * nothing matches, it returns the empty string.
